The set-up of the shared reflection factory is harder to follow than it needs to be. The static block starts from a null local, swallows four exceptions in an empty catch, then tests for null to decide on the fallback, so the rule "full implementation if usable, basic one otherwise" is spread over several steps. The empty array constant is also filled in there, far from its declaration. Please simplify this so that the choice reads in one place and each constant gets its value where it is declared. Which factory is chosen, the handled exceptions and the public members must stay the same.

The static block does two unrelated jobs. It picks the ReflectionFactory that the class holds, and it fills EMPTY_K_TYPES with a zero-length array. The second has nothing to do with the first, yet a reader who meets the bare declaration of EMPTY_K_TYPES at the top has to go to the bottom of the class to learn what it holds and why it exists.

The factory choice is the more awkward part. A local called reflectionFactory starts as null, the try block may overwrite it, the catch does nothing but carry a comment, and a conditional expression afterwards turns null into new ReflectionFactory(). Null is only a signal passed from the catch to the line after it. Two comments are needed to explain that signal, one inside the try and one inside the catch, which suggests that the structure is not saying it by itself.

I want a private static method that returns the chosen factory directly: the try returns the full implementation, and the catch returns the basic one. The null local, the null test and the explanatory comments about them all become unnecessary. No case is lost by dropping the null test, because newInstance either returns an object or throws, so the local can only still be null when one of the caught exceptions has occurred. With a method available, both public fields can take their values in their declarations and the static block can go away completely.

An alternative is to keep the static block and assign factory inside both the try and the catch. That does not work for a final field: the compiler cannot rule out that the assignment in the try has already happened when the catch runs, so it rejects the second one. That is probably why the local exists at all. A method with two returns avoids the problem without it. I also give the long class name a private constant, so that the loading line is short enough to show the cast, the lookup and the instantiation at a glance.

The catch list has to stay exactly as it is. Folding the three checked exceptions into ReflectiveOperationException looks tidy, but it would widen the net: Class.newInstance passes on whatever the constructor throws, including checked exceptions that are not declared, and some of those could be other subclasses of that type. Today they escape and class initialisation fails, and I do not want a clean-up to hide them. Errors and other runtime exceptions likewise keep escaping. I leave newInstance alone for the same reason, since going through a Constructor object would wrap constructor failures in a different exception.

Initialisation order deserves a check, because field initialisers run in textual order. The factory declaration comes before EMPTY_K_TYPES, which matches the order of the assignments in the block. The class name is a compile-time constant, so the method can read it safely while the class is still being initialised. Both public fields remain public, static and final with the same types. ReflectiveMutableProperty passes itself to mutableProperty1 and needs nothing new, as that method's signature and the factory behind it are untouched.

Two inputs show that the result is the same. With kotlin-reflect present, Class.forName finds kotlin.reflect.jvm.internal.ReflectionFactoryImpl; at present the local becomes that instance, the null test passes and factory holds it, and afterwards the method returns that instance straight into factory. Without the library, forName throws ClassNotFoundException; at present the local stays null and the conditional creates a plain ReflectionFactory, and afterwards the catch returns a plain ReflectionFactory. EMPTY_K_TYPES has length 0 in both cases, before and after.

The header comment says that the static block loads the implementation, which becomes false, so its wording has to follow. A test should pin down that factory is the full implementation when the library is on the class path, and exactly ReflectionFactory when the class is loaded through a loader that hides it. The second case matters most, because an ordinary run with the library present never reaches the fallback.

@@ -1,6 +1,6 @@
 /*
  * Holds one Kotlin ReflectionFactory for the whole class and forwards reflection requests to it.
- * The static block loads the full implementation from kotlin-reflect by class name. If that class
+ * createFactory loads the full implementation from kotlin-reflect by class name. If that class
  * cannot be found or created, it uses the basic ReflectionFactory, so the helpers work with or
  * without that library.
  */
@@ -19,8 +19,11 @@
 import kotlin.reflect.KMutableProperty1;
 
 public class ReflectionHelper {
-    public static final ReflectionFactory factory;
-    public static final KClass[] EMPTY_K_TYPES;
+    private static final String FULL_FACTORY_CLASS = "kotlin.reflect.jvm.internal.ReflectionFactoryImpl";
+
+    public static final ReflectionFactory factory = createFactory();
+    // Shared zero-length array, so callers need not allocate one.
+    public static final KClass[] EMPTY_K_TYPES = new KClass[0];
 
     public static KFunction mutableProperty0(FunctionReference function) {
         // The factory is called for its effect only; the same reference object is handed back.
@@ -55,18 +58,16 @@
         return factory.renderLambdaToString(property);
     }
 
-    static {
-        ReflectionFactory reflectionFactory = null;
+    /**
+     * Returns the full factory from kotlin-reflect, or the basic one if that class is missing,
+     * cannot be instantiated or is not a ReflectionFactory.
+     */
+    private static ReflectionFactory createFactory() {
         try {
-            // Any of the four caught exceptions leaves reflectionFactory null, which selects the
-            // fallback.
-            reflectionFactory = (ReflectionFactory) Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl").newInstance();
+            return (ReflectionFactory) Class.forName(FULL_FACTORY_CLASS).newInstance();
         } catch (ClassCastException | ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-            // Falls back to the default factory below
+            // The full implementation cannot be used here.
+            return new ReflectionFactory();
         }
-
-        factory = reflectionFactory != null ? reflectionFactory : new ReflectionFactory();
-        // Shared zero-length array, so callers need not allocate one.
-        EMPTY_K_TYPES = new KClass[0];
     }
 }
